Once a term has been searched, its response sits in the search cache, and every later search for the same text is answered from there. Re-submitting never reaches the server again. The screen has no way to fetch fresh results for the text in the box, for example on pull-to-refresh or after the catalogue has changed.

The view model should offer a refresh of the current query that always goes to the network. It should keep the submitted-search versus suggestion distinction, leave blank text alone, and not throw away the cached answer before the new one arrives.

Today `search` trims the query, cancels the previous `searchJob`, and builds a key of "full:" or "suggest:" followed by the trimmed text. It then reads `searchCache` under that key. On a hit it calls `applyResponse` immediately and returns, with no loading state and no job. Only on a miss does it set loading through the mask-125 copy and launch `SingleFlightSlot`. That job probably writes the response back under the same key and then applies it. Nothing evicts entries except LRU pressure, so a term searched once keeps returning the same response for as long as it stays among the recent keys.

For a user this means re-submitting never helps. Say the user submits "dune". `onSubmit` sets `lastQuery` to "dune" and `search("dune", true)` stores the response under "full:dune". If the user submits "dune" again, the cache lookup hits and the old cards and people are republished. The server is never asked. There is no entry point that says "I know this is cached, fetch it anyway".

I want a single public `refresh()` that the screen can call without knowing about keys or the full/suggestion split. The view model already knows both pieces. The text is in the current `SearchState.query`. Whether that text is a submitted term is answered by `lastQuery`, which holds the trimmed submitted term and is nulled by `onQueryChanged` as soon as the typed text differs. So `refresh` trims the current query and treats it as a full search when it equals `lastQuery`, and as a suggestion search otherwise. It then goes through the normal search path with the cache read turned off.

I could make the cache bypass private to `refresh`, but cancelling the job, handling blank text, building the key and launching the job all live in `search`. I don't want to duplicate them. So `search` gains an overload taking a `forceRefresh` flag. The existing two-argument `search(query, full)` delegates with `false`. That keeps every current caller, including the suggestion collector and `onSubmit`, on exactly the behaviour it has now. The flag's only effect is that the cache lookup is skipped, so `dto` is null and the code falls through to the loading state and the launched job.

I deliberately do not remove the cache entry when refreshing. If the refreshed request fails, the old response for that key should still be there for the next normal search. A successful refresh overwrites the entry anyway, because `SingleFlightSlot` puts the response under the same key it was given. That also means I need no removal call on `LruCache`, whose API beyond `get` and `put` I would otherwise have to check.

Blank text needs a choice. `search` turns whitespace-only text into an update that empties cards and people. For a refresh that would be surprising, because refreshing an empty box should not change anything. So `refresh` returns early on blank text without touching state or cancelling the running job.

With a non-blank query, the state goes through the mask-125 copy, which sets loading true and clears the error but keeps the existing cards and people. So a refresh shows a loading indicator over the old results rather than blanking them, which suits a pull-to-refresh gesture.

Two examples show the difference. After submitting "dune", `lastQuery` is "dune" and the state query is "dune". Today, calling `onSubmit("dune")` again finds "full:dune" in the cache and republishes the stored response at once. With the new method, `refresh()` computes `current` as "dune", sees that it equals `lastQuery`, and calls `search("dune", true, true)`. That skips the read, sets loading, and launches a job for "full:dune". When the job succeeds, `applyResponse` runs with `full` true, so the follow-up history coroutine runs just as after a submit. Second example: the user then types "dun". `onQueryChanged` nulls `lastQuery`, the collector may already have cached "suggest:dun", and `refresh()` now issues `search("dun", false, true)`, fetching the suggestion response afresh.

Besides the new overload and method, several comments need to change. The class header should mention refresh. The `searchCache` note should say that a refresh skips the read but still replaces the entry. The cache-lookup site needs a comment explaining why the entry is left alone. The javadoc of the two-argument `search` stays true as written, since it still describes the default path.

A test should pin down four things. The two-argument `search` still serves a cache hit without launching a job, so `searchJob` stays null as the existing browse test expects. `refresh()` on blank query text leaves the state and `searchJob` untouched. `refresh()` after `onSubmit` launches a job and sets loading even though "full:" plus the term is cached. `refresh()` after typing away from the submitted term uses the suggestion key.

@@ -4,7 +4,9 @@
  * onQueryChanged and submitting through onSubmit, and search either serves a cached response via
  * applyResponse or marks loading and launches a job. applyResponse re-ranks cards and people
  * against the query and publishes them. lastQuery and searchJob are shared so a submitted term is
- * not re-searched as a suggestion and each new search cancels the previous job.
+ * not re-searched as a suggestion and each new search cancels the previous job. refresh runs the
+ * current query again without reading the cache, as a full search while it is still the
+ * submitted term and as a suggestion search otherwise.
  */
 package app.search2;
 
@@ -70,7 +72,8 @@
      */
     public String lastQuery;
     /**
-     * Read by search with keys "full:" or "suggest:" followed by the trimmed query.
+     * Read by search with keys "full:" or "suggest:" followed by the trimmed query. A refresh
+     * skips the read, but its response still replaces the entry under the same key.
      */
     public final LruCache searchCache;
 
@@ -287,6 +290,14 @@
      * in that order.
      */
     public final void search(String query, boolean full) {
+        search(query, full, false);
+    }
+
+    /**
+     * Same as search(query, full), except that with forceRefresh set the cached response is
+     * ignored and non-blank text always launches a job.
+     */
+    public final void search(String query, boolean full, boolean forceRefresh) {
         String trimmed = StringUtils.trim(query).toString();
         Job job = this.searchJob;
         if (job != null) {
@@ -306,7 +317,9 @@
         }
         // Full searches and suggestions are cached under separate keys.
         String key = (full ? "full:" : "suggest:").concat(trimmed);
-        SearchResponseDto dto = (SearchResponseDto) this.searchCache.get(key);
+        // A forced refresh does not look at the cache. The entry is left in place and is only
+        // overwritten once the new response arrives, so a failed refresh keeps the old one.
+        SearchResponseDto dto = forceRefresh ? null : (SearchResponseDto) this.searchCache.get(key);
         if (dto != null) {
             // A cache hit publishes at once, with no loading state and no new job.
             applyResponse(trimmed, dto, full);
@@ -326,6 +339,20 @@
         onSubmit(term);
     }
 
+    /**
+     * Fetches the current query again, bypassing the cache. The text counts as a full search when
+     * it still equals the submitted term in lastQuery, and as a suggestion search otherwise. Blank
+     * text leaves the state untouched, since there is nothing to refresh.
+     */
+    public final void refresh() {
+        String current = StringUtils.trim(((SearchState) this.state.getValue()).query).toString();
+        if (current.length() == 0) {
+            return;
+        }
+        // Loading is set with cards and people kept, so the old results stay visible meanwhile.
+        search(current, current.equals(this.lastQuery), true);
+    }
+
     public final void removeHistory(String query) {
         // The raw query goes to the transform as given.
         editHistory(new RemoveTrimmedQueryFromHistory(this.searchHistoryStore, query, null));
